Following a started activity to the next one is hard to read: one loop handles waiting, running the looper, allowing permission requests and choosing the intent. The extra that carries the permission names is also spelled out twice in the answer to a request. Simplify this without changing which intent is returned or how permissions are allowed. When nothing starts, drop the pointless pause after the last look.

`nextScreen` does two jobs in one nested loop. The outer one is a waiting schedule: 2000 ms of app time first, then steps of 100 ms with a real pause between them. The inner one empties the queue of started activities, allows the permission requests and keeps the first other intent it takes. Because they share one body, `next == null` is tested in three places, the first step is singled out by a ternary on `wait`, and the inner `for` has an assignment in its condition and an empty update part.

The third `next == null` test hides a small waste. The pause sits at the end of the body, so it also runs after the fiftieth look, when the loop is about to end and nobody will look again. It belongs between two looks. If I take the first look before the loop and start each round with the pause, both the ternary and that test disappear.

Emptying the queue then becomes a small private helper that takes the app time to run. I prefer that to merely reordering the statements in place, since the first look and the later ones need exactly the same handling and would otherwise repeat it. The helper must keep draining after it has found an intent, because a permission request may still be behind it in the queue. It must also keep the first non-permission intent it takes, so that condition and its comment stay as they are. `nextScreen` keeps its signature, as the launcher tests call it with the application and the activity and use the returned intent.

For a screen that starts an activity straight away, both forms run the looper for 2000 ms, take the intent and return it with no pause. For a screen that starts nothing, today there are 50 looks over 6900 ms of app time, with 50 pauses making 5000 ms of real time, and then null. Afterwards there are the same 50 looks over the same 6900 ms, with 49 pauses making 4900 ms, and still null. A caller can notice only that null arrives about 100 ms sooner, and the documented limit of up to 5 s still holds. A test should pin down that a permission request alone does not end the wait, and that a request queued together with an activity is still allowed.

In `allow`, the key for the permission names is read from the request and written into the answer as two separate literals. If one were mistyped, the asking activity would probably get an answer without names. One local variable ties the two together, and since the key is used nowhere else in that method's neighbourhood, a class-wide constant seems more than it needs. For a request with two names, the answer still carries those two names and an array of two zeros, both granted.

@@ -114,24 +114,36 @@
      * way are allowed.
      */
     public static Intent nextScreen(Application app, Activity activity) throws InterruptedException {
+        Intent next = startedAfter(2000, app, activity);
+        for (int wait = 1; wait < 50 && next == null; wait++) {
+            Thread.sleep(100);
+            next = startedAfter(100, app, activity);
+        }
+        return next;
+    }
+
+    /**
+     * Runs the main looper for the given app time, then takes all activities started so far: allows the permission
+     * requests among them and returns the one to go on with, or null.
+     */
+    private static Intent startedAfter(long millis, Application app, Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         Intent next = null;
-        for (int wait = 0; wait < 50 && next == null; wait++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait == 0 ? 2000 : 100));
-            for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(started.getAction())) allow(activity, started);
-                else if (next == null) next = started;    // the last one started
-            }
-            if (next == null) Thread.sleep(100);
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(started.getAction())) allow(activity, started);
+            else if (next == null) next = started;    // the last one started
         }
         return next;
     }
 
     /** Answers the system's permission request as a user tapping Allow: grants them and hands the answer to the asker. */
     public static void allow(Activity activity, Intent request) {
-        String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        String namesExtra = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+        String[] names = request.getStringArrayExtra(namesExtra);
         shadowOf(activity.getApplication()).grantPermissions(names);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra(namesExtra, names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]));    // all PERMISSION_GRANTED
         System.out.println("== allows the permission request of " + activity.getClass().getSimpleName() + ": " + String.join(", ", names));
     }
